In the most viewed section, programs whose subtitle matches no known channel name always come ahead of every program on a listed channel, so the user's own channel order starts only after the strays. Let the code that owns a tab ask for those programs to come last, even after the section has been built. Without that request, the order must stay as it is today.

The most.viewed sort ranks each trend by the position of its program's subtitle in channelNames, the display names taken from channels. The position comes from indexOf, which gives -1 for a name that is not in the list, and the two positions go straight into Integer.compare. An unmatched subtitle therefore beats even the first channel. That looks more like a side effect of indexOf than a ranking anyone would pick, yet the comment documents it, so something may rely on it.

For that reason I keep the present order as the default and make the other one a choice on the tab data object. Simply mapping -1 to a large number would be shorter, but it would reorder every existing tab unasked. A new constructor parameter would force the fragment that constructs this class to change, whereas a boolean field that starts false, with a setter, leaves that call and the getPage calls in the grid controller helper alone.

In the comparator, the new branch applies only when the option is on and exactly one of the two subtitles is unmatched; that one then goes second. All other pairs still reach Integer.compare. Take channels A, B, C and trends with subtitles C, A, X: the positions are 2, 0 and -1, so today the result is X, A, C, and with the option off it remains so. With the option on, X loses to both others and the result is A, C, X. With C, X, A, Y the option gives A, C, X, Y: two unmatched subtitles compare as equal, and Collections.sort is stable, so they keep their relative order. I read the option into a final local before sorting, so the comparator cannot change its answer halfway through one sort.

The setter also has to deal with sections that already exist. cachePage points to built sections being kept in pages, so flipping the flag alone would probably do nothing for a most.viewed section that was requested earlier. When the value really changes, the setter clears the most.viewed entries, and the next request should build and sort them again. Other categories do not depend on this order, so their entries stay. Setting the same value twice returns early and drops nothing. A screen that already holds the old section object has to ask for the page again; the setter does not push anything to it. The option has no effect where the country rule skips this sort, because the new branch lives inside it.

A test should pin the default order X, A, C, the order A, C, X with the option on, and the stable order of two unmatched subtitles. It should also build the section first, switch the option, and check that the next getPage returns a new section in the new order while a section of another category is still the same object. Switching back to false should bring the unmatched programs to the front again, since the list is simply sorted anew.

@@ -53,6 +53,11 @@
      */
     public int spanCount = 0;
     public int maxItems;
+    /**
+     * When true, the most.viewed sort puts programs whose subtitle matches no channel display name
+     * after all others instead of before them.
+     */
+    private boolean unlistedChannelsLast = false;
 
     public TopPicksTabData(List<List<Trend<?>>> trendLists, TopPicksTabList tabList, int maxTrendItems, int tabIndex, String listTag, int maxItems) {
         CardCommon.refreshDisplaySize();
@@ -129,12 +134,14 @@
             // For most.viewed, unless the saved country uses most viewed for on-air, the shared
             // list is sorted in place by where each program's subtitle appears in the channel
             // display names. Subtitles not found get -1 and sort first: with channels A, B, C, the
-            // subtitles C, A, X end up as X, A, C. Locking on the list serializes this sort with
-            // other code that synchronizes on the same list.
+            // subtitles C, A, X end up as X, A, C. With unlistedChannelsLast they sort last, which
+            // gives A, C, X. Locking on the list serializes this sort with other code that
+            // synchronizes on the same list.
             if (trendSize > 0 && categoryNames.get(position).equalsIgnoreCase("most.viewed")
                     && !CountryConfiguration.useMostViewedForOnAir(MiscUtils.getSavedCountryCode())) {
                 List<Trend<?>> listToSort = trendLists.get(position);
                 synchronized (listToSort) {
+                    final boolean unlistedLast = unlistedChannelsLast;
                     final ArrayList<String> channelNames = new ArrayList<String>();
                     for (final EpgChannel channel : channels) {
                         channelNames.add(channel.getDisplayName());
@@ -144,6 +151,9 @@
                         public int compare(Trend<?> o1, Trend<?> o2) {
                             int idx1 = channelNames.indexOf(((Program) o1.data()).subtitle());
                             int idx2 = channelNames.indexOf(((Program) o2.data()).subtitle());
+                            if (unlistedLast && (idx1 < 0) != (idx2 < 0)) {
+                                return idx1 < 0 ? 1 : -1;
+                            }
                             return Integer.compare(idx1, idx2);
                         }
                     });
@@ -235,6 +245,23 @@
         return tabIndex;
     }
 
+    /**
+     * Chooses whether most.viewed programs on unlisted channels come last; by default they come
+     * first. A change drops the most.viewed sections already built, so the next getPage creates
+     * them in the new order.
+     */
+    public void setUnlistedChannelsLast(boolean unlistedChannelsLast) {
+        if (this.unlistedChannelsLast == unlistedChannelsLast) {
+            return;
+        }
+        this.unlistedChannelsLast = unlistedChannelsLast;
+        for (int i = 0; i < pages.length; i++) {
+            if ("most.viewed".equalsIgnoreCase(categoryNames.get(i))) {
+                pages[i] = null;
+            }
+        }
+    }
+
     public void cachePage(final TopPicksSection page, int position) {
         // Ignores a null page; position must lie within pages.
         if (page == null || pages == null) {
